When a material points at a texture that the texture array cannot supply (an index past the end, or a reflection probe whose texture index is missing), the generated fragment shader still tries to use that texture. It ends up containing "<<ERROR in …>>" markers or undeclared names and fails to compile, so the whole material renders wrong. This affects the lightmap, the reflection probe texture, the normal and detail normal maps, and the emission texture. The generator should leave out any feature whose texture did not resolve and still produce valid GLSL for everything else.

The generator decides what goes into each shader from two different sources of truth, and they can disagree. Some flags come from the raw material data: the emission texture index, the normal and detail normal indices, the lightmap channel and the presence of a reflection probe. Other flags come from whether getTexture actually resolved a GLCompositTexture. getTexture returns null for negative indices and also for indices at or beyond textures.length, logging the second case through Log.wtf. TextureDeclaration and TextureCall turn a null texture into the text "<<ERROR in NAME >>". So whenever a raw-data flag says yes and the resolved texture is null, that marker is spliced straight into the GLSL.

Four such mismatches exist. hasEmissionTexture is hasEmission && emissionTexIndex >= 0, while the emission sampler declaration is gated on emissionTexture != null. hasNormal is reflection && (normalTexIndex >= 0 || detailNormalTexIndex >= 0), while the normal-mapping code picks its samplers with hasNormalTex and hasDetailNormal, which test the resolved textures. hasLightmap is lightTex >= 0 and ignores lightmapTexture entirely. reflection is rp != null and ignores reflectionTexture, even though both the declaration and the lookup go through that texture.

Take a material with lightmap channel 1, lightmap texture index 7 and a texture array of length 5. Today getTexture(7) logs and returns null. hasLightmap is still true, so the fragment shader declares the marker in place of a sampler, and the lightmap line multiplies Albedo by ColorCorrection of the marker. The shader fails to compile. With the fix, hasLightmap is false, Albedo stays uAlbedoColor times the albedo and detail terms, and no PureAlbedo is declared. The metallic mix chooses between PureAlbedo and Albedo with the same hasLightmap flag, so it falls back to Albedo and stays consistent.

A second example: reflection is enabled, the probe exists, but its texture index is out of range. Today the vertex shader writes vNormal and vCameraDir, and the fragment shader declares the ReflectionTexture marker and samples it. With the fix, reflection is false. Neither shader mentions normals, the camera position or the probe, and the colour path is albedo, lightmap, transparency and emission only. The vertex shader then declares no aNormal. The renderer probably binds attributes and uniforms by looked-up location and skips missing ones, since the flags already drop them for non-reflective materials. That assumption still has to be checked.

The fix is to derive every flag that leads to a sampler declaration or a sampling call from the resolved textures. That means the textures must be resolved before the flags are computed. Right now the texture block sits after the reflection, normal and mipmap flags, which is why those flags could only look at indices. I move the whole resolution block up to just after mprop is read and rewrite its comment, since the old one pointed at a "has..." flag pattern that now applies to more flags. The probe is still needed first to choose the reflection texture index. The existing expression already reads material.getReflectionProbe() directly, so it does not depend on rp and can move up unchanged.

I keep that expression as it is and do not switch it to rp. Switching would stop resolving the probe texture for materials whose usesReflection is false, and so would stop throwing InvalidTextureClassException when such a probe points at a non-composite texture. That is a separate behaviour change the task does not ask for. Every getTexture call still happens, in the same order and with the same arguments, so the logging and the exception behaviour stay exactly as today. Only their position relative to the capability checks moves, and those checks have no bearing on texture resolution.

With the textures in hand, hasEmissionTexture becomes hasEmission && emissionTexture != null. reflection becomes rp != null && reflectionTexture != null. hasNormal becomes reflection && (normalTexture != null || detailNormalTexture != null). hasLightmap becomes lightTex >= 0 && lightmapTexture != null. boxProjection is already reflection && rp != null && rp.boxProjection, so it follows the new reflection flag without change.

withMipmapLookup is rp != null && lodAllowed today, and it gates the #extension GL_EXT_shader_texture_lod line. It should follow the reflection term rather than the bare probe, so it becomes reflection && lodAllowed. Enabling the extension for a lookup that never happens is harmless, but gating it on the same flag as the lookup keeps the rule the file follows, where everything is referenced only under a flag that also declares it. The comment saying the extension is enabled only when a probe exists has to be reworded, because it would no longer be true.

I considered another approach: keep the flags as they are and make TextureDeclaration and TextureCall return something harmless for null, such as a constant vec3(1.0). That would hide real data problems inside plausible-looking shading, and it does not work for declarations, because there is no neutral declaration of a sampler. Dropping the feature is the honest outcome and matches how missing indices already behave. I also considered pushing lightTex to -1 when the lightmap texture is missing, so the vertex shader would stop producing vLightmapTextureCoord too. That changes vertex attributes and uniforms the renderer may be feeding. Both shaders gate that varying on lightTex >= 0, so they still agree, and the unused varying does no harm. I leave the channel alone.

Some things deliberately stay on raw indices. The ReflectionMipmap choice uses metallicOrSpecularTexIndex < 0 for the uniform and >= 0 for the local. If the index is set but the texture is missing, the local is computed from uSmoothness alone, which is valid GLSL, so nothing breaks there. Changing it would move ReflectionMipmap from a computed local to an uninitialised uniform for such materials. The sampler declarations for normal maps and emission remain gated on their resolved textures, so they can appear without being used, and that compiles fine. The single-normal branch picks uNormalTextureScale or uDetailNormalTextureScale from hasDetailNormal. With hasNormal now requiring at least one resolved normal texture, that branch never runs with both missing.

The emission case works the same way. With emissionColor 0xFF0000 and emissionTexIndex 9 against an array of 5, today's emission line multiplies by uEmissionTextureScale and a marker call, and the declaration of uEmissionTextureScale is skipped because emissionTexture is null. With the fix, hasEmissionTexture is false and the line reduces to adding uEmissionColor times the colour-corrected Alpha, which uses only declared names. For a normal index pointing past the array on a reflective material, normNormal becomes normalize(vNormal) instead of coming from a marker bump vector, and the vertex shader no longer asks for aTangent.

Comments that the change makes false have to be updated. These are the one saying hasLightmap depends on the channel alone, the reflection comment that mentions only the flag and the probe, the tangent-frame comment, the extension comment and the texture-resolution comment. The header summary already describes resolving textures and then deriving flags, and after the change that order is literally true.

A test should build a provider with a short texture array of GLCompositTexture instances. It should then create shaders for materials whose lightmap, reflection probe texture, normal, detail normal and emission indices each point past the end. For each case it should assert that neither source contains "<<ERROR" and that the dropped feature's identifiers, such as LightmapTexture, ReflectionTexture, vTangent or EmissionTexture sampling, are absent from main. A control case with all indices valid should produce the same sources as today. This needs Utils.CheckGLSLVersion and Utils.glExtensionSupport to be controllable in the test environment, which probably calls for an existing GL test harness or a small stub.

@@ -49,10 +49,23 @@
 
         MaterialProperties mprop = material.getMaterialProperties();
 
+        // Textures are resolved before any flag is derived. Negative indices give null here without
+        // an error, and out-of-range indices are logged and also give null. Every flag that leads to
+        // a texture declaration or a sampling call tests these results, so a texture that did not
+        // resolve drops its feature instead of putting an error marker into the GLSL.
+        GLCompositTexture albedoTexture = getTexture(mprop.albedoTexIndex);
+        GLCompositTexture normalTexture = getTexture(mprop.normalTexIndex);
+        GLCompositTexture emissionTexture = getTexture(mprop.emissionTexIndex);
+        GLCompositTexture detailAlbedoTexture = getTexture(mprop.detailAlbedoTexIndex);
+        GLCompositTexture detailNormalTexture = getTexture(mprop.detailNormalTexIndex);
+        GLCompositTexture metallicOrSpecularTexture = getTexture(mprop.metallicOrSpecularTexIndex);
+        GLCompositTexture lightmapTexture = getTexture(material.getLightmapTextureIndex());
+        GLCompositTexture reflectionTexture = getTexture(material.getReflectionProbe() != null ? material.getReflectionProbe().texture : -1);
+
         // Only the low 24 colour bits count, so an emission colour of 0xFF000000 gives no emission
-        // term, while 0x000001 enables it.
+        // term, while 0x000001 enables it. The emission texture is sampled only if it resolved.
         boolean hasEmission = (mprop.emissionColor & 0xFFFFFF) > 0;
-        boolean hasEmissionTexture = hasEmission && (mprop.emissionTexIndex >= 0);
+        boolean hasEmissionTexture = hasEmission && emissionTexture != null;
 
         // Channel 0 or 1 picks aTextureCoord0 or aTextureCoord1 for that texture, and a negative
         // channel means the texture has no coordinates.
@@ -66,10 +79,11 @@
         boolean hasUV1 = mainTex == 1
                 || detailTex == 1
                 || lightTex == 1;
-        // Reflection needs both the material flag and an existing probe, and box projection also
-        // depends on the probe.
+        // Reflection needs the material flag, an existing probe and a resolved probe texture, and
+        // box projection also depends on the probe. Without the texture the whole reflection term,
+        // including normals and camera direction, is left out.
         ReflectionProbe rp = mprop.usesReflection() ? material.getReflectionProbe() : null;
-        boolean reflection = rp != null;
+        boolean reflection = rp != null && reflectionTexture != null;
         // For reflection the fragment shader computes cosK = (1 - |dot(N, viewDir)|)^4 by squaring
         // twice, e.g. a dot of 0.5 gives 0.0625. With box projection it intersects the reflected
         // ray, starting at vCameraDir, with the face of uEnvBoxMin1/uEnvBoxMax1 that it moves
@@ -77,17 +91,18 @@
         // = 2 and a max of 5 give fa = 3; the lookup direction is then the hit point minus
         // uEnvCenter1.
         boolean boxProjection = reflection && rp != null && rp.boxProjection;
-        // Tangent frames are only built for the reflection term. With both normal maps, each
-        // sample is turned into N = sample*scale - 1.0, and the bump keeps xy summed with their
-        // strengths and z multiplied. E.g. (0.1,0,1) and (0,0.2,1) at strength 1 give (0.1,0.2,1).
-        boolean hasNormal = reflection && (mprop.normalTexIndex >= 0 || mprop.detailNormalTexIndex >= 0);
+        // Tangent frames are only built for the reflection term and only when at least one normal
+        // map resolved. With both normal maps, each sample is turned into N = sample*scale - 1.0,
+        // and the bump keeps xy summed with their strengths and z multiplied. E.g. (0.1,0,1) and
+        // (0,0.2,1) at strength 1 give (0.1,0.2,1).
+        boolean hasNormal = reflection && (normalTexture != null || detailNormalTexture != null);
         // GLSL ES 3.00 switches the keywords to in/out, adds the version line and writes
         // fragmentColor in place of gl_FragColor.
         boolean glsl3 = Utils.CheckGLSLVersion(3, 0);
         // Explicit-LOD sampling is available natively in GLSL 3 or through the texture LOD
-        // extension, which the fragment shader enables only when a probe exists.
+        // extension, which the fragment shader enables only when the reflection term is built.
         boolean lodAllowed = glsl3 || Utils.glExtensionSupport("GL_EXT_shader_texture_lod");
-        boolean withMipmapLookup = rp != null && lodAllowed;
+        boolean withMipmapLookup = reflection && lodAllowed;
         String attribute = glsl3 ? "in" : "attribute";
         String inter = glsl3 ? "out" : "varying";
         String interFrag = glsl3 ? "in" : "varying";
@@ -105,17 +120,6 @@
         // gives 0.5*(6.0+2.1) = 4.05. The uniform and the local are never both declared.
         boolean reflectionMipmap = lodMipmap && mprop.metallicOrSpecularTexIndex < 0;
 
-        // Negative indices give null here without an error, and each later has... flag tests these
-        // results for null.
-        GLCompositTexture albedoTexture = getTexture(mprop.albedoTexIndex);
-        GLCompositTexture normalTexture = getTexture(mprop.normalTexIndex);
-        GLCompositTexture emissionTexture = getTexture(mprop.emissionTexIndex);
-        GLCompositTexture detailAlbedoTexture = getTexture(mprop.detailAlbedoTexIndex);
-        GLCompositTexture detailNormalTexture = getTexture(mprop.detailNormalTexIndex);
-        GLCompositTexture metallicOrSpecularTexture = getTexture(mprop.metallicOrSpecularTexIndex);
-        GLCompositTexture lightmapTexture = getTexture(material.getLightmapTextureIndex());
-        GLCompositTexture reflectionTexture = getTexture(material.getReflectionProbe() != null ? material.getReflectionProbe().texture : -1);
-
         // In linear mode the fragment shader declares sqr helpers and takes sqrt of the final
         // Albedo before any fade step and output; Helper builds the colour-conversion snippets for
         // this mode.
@@ -134,9 +138,9 @@
         // r or rgb channels, so the following expressions work in both cases. X is then used to
         // scale Albedo by 1-X.
         boolean hasMetallicOrSpecularTex = metallicOrSpecularTexture != null;
-        // Depends on the lightmap channel alone, while the lightmap texture itself is resolved by
-        // a separate index.
-        boolean hasLightmap     = lightTex >= 0;
+        // Needs both a lightmap channel and a resolved lightmap texture, which comes from a separate
+        // index. The lightmap coordinates still follow the channel alone in both shaders.
+        boolean hasLightmap     = lightTex >= 0 && lightmapTexture != null;
 
         if (hasDetailNormal || hasNormalTex)
             Log.d("TAG", "Normal Tex");
